When a stream refresh is turned down, for example because the session has already lapsed on the server, the caller only gets a failed result and playback is stuck, even though the viewer is still watching the same title. Refreshing the session opened most recently should then recover by itself: the caller should receive a fresh session for the same content, tried once per refresh. If that does not work either, the original refresh error should come back. Connection failures, cancellation and refreshes of older sessions should keep failing as they do today.

Today refreshStreamSession gets the device identity, sends the current session's id and token, and wraps whatever happens in a Result. Any exception goes straight to Result.failure, so a refresh that the server turns down ends the matter. The caller holds a StreamSession that no longer works and an error, and has to find its own way back to a playable stream.

The cause is that the repository forgets what it opened. getStreamSession receives the contentId, puts it in the GetStreamSessionRequest and returns the mapped session without keeping the link between the two. The refresh body carries only sessionId and token. At the moment a refresh fails, nothing in this method knows which content to ask for again, although the call that would recover sits directly above it.

I therefore remember the content id together with the session that was handed out for it. I keep only the latest pair, in an AtomicReference, because the recovery is meant for the title being watched now. A map from session id to content would cover more sessions, but it would need a rule for when entries go away, and nothing in this code says when a session ends. Matching is done on sessionId, the same field the refresh request already uses.

Another way is to add a contentId parameter to refreshStreamSession, or to leave the second call to whoever uses the repository. The first changes an overridden signature and so the interface behind it; the second makes each caller repeat the same rule. The dependency module builds this class from just the service and the device repository, and that construction keeps working because the new state is internal and needs no constructor argument.

Not every failure should lead to a new session. An IOException means the connection is the trouble, and a second request over the same connection is unlikely to help. It could also replace a session that is still good on the server. A CancellationException means nobody wants the answer any more. Both go back out unchanged. Everything else, which includes a response that cannot be mapped, leads to one attempt at opening a session. I expect HTTP refusals to arrive as a non-IO exception, as they do with Retrofit, but the service's actual setup still has to be checked for that.

The device identity is fetched before the inner try. If that step fails, the outer catch turns it into a failed Result as it does now, and no attempt is made to open anything. That matters because opening a session needs the identity too, so trying would only repeat the same failure under another name.

Take content "film-7" opened as session "s1", with a refresh for which the service throws an IllegalStateException. Under the present lines the caller gets Result.failure holding that exception, and that is all. Under the new ones the remembered pair matches "s1", openSession asks for "film-7", and if the server answers with "s2" the caller gets Result.success with "s2". The remembered pair then holds "film-7" and "s2", so the next refresh can recover as well.

Now take the same "s1" with a refresh that throws an IOException. The present lines return Result.failure with it. The new lines reach reopenSession, which rethrows it at once, and the outer catch returns the same failure without a second request. The same happens for a session "s0" that was handed out before "s1": it does not match the remembered pair, so there is no content to go by and the refresh error comes back.

Ordinary successful refreshes need care too, because the server may return a different session id. If I only recorded sessions in getStreamSession, the first refresh that changes the id would break the link and recovery would silently stop working. So a successful refresh of the remembered session stores the returned one under the same content id, whether it came from the refresh call or from reopening.

The viewer may also switch titles while a refresh is in flight. The pair is read before the request goes out, and reopenSession checks that it is still the current one before opening anything, so an old title is not reopened when a newer one has already been handed out by then. The write afterwards uses compareAndSet for the same reason: a late refresh of the earlier title must not overwrite the newer pair. A switch that happens during the reopening itself still lets that request finish, but the newer pair survives it.

When reopening fails, I return the refresh error and attach the second one as suppressed. The caller asked for a refresh, so the refresh error is the one it can already interpret, and the other stays available for diagnosis. If the reopening is cancelled, the cancellation is returned instead, since the refresh error would hide the real reason. There is only one attempt per refresh call, so a server that keeps refusing cannot cause a loop.

Tests with a fake StreamService should pin down the recovery from "s1" to "s2" with the right content id, and a second recovery after a refresh that changed the id. They should also check that an IOException, a cancellation and an unmatched session never trigger a call to getStreamSession on the service, and that a double failure yields the refresh error with the other one suppressed. A last case should open another title while a refresh is suspended and check that the newer title is still the one that can recover. One point to confirm in the player code is that it takes all its playback data from the returned session, since that session may now be a new one.

@@ -4,7 +4,8 @@
  * calls StreamService with that identity's uuid and a bearer header built from the same constant
  * token. Server responses are mapped into domain types. All methods except sendHeartbeat turn any
  * thrown exception into Result.failure, so the caller gets a failed Result instead of the
- * exception.
+ * exception. The session handed out last is remembered with its content id, so that a refused
+ * refresh can open a new session for the same content before it fails.
  */
 package com.norrito.live.data.repository
 
@@ -20,12 +21,23 @@
 import com.norrito.live.domain.repository.DeviceRepository
 import com.norrito.live.domain.repository.PaymentResponse
 import com.norrito.live.domain.repository.StreamRepository
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class StreamRepositoryImpl(
     private val streamService: StreamService,
     private val deviceRepository: DeviceRepository
 ) : StreamRepository {
 
+    private class OpenedSession(val contentId: String, val session: StreamSession)
+
+    /**
+     * The session handed out last and the content it belongs to. A refresh request names only the
+     * session, so this is what tells refreshStreamSession which content to open again.
+     */
+    private val openedSession = AtomicReference<OpenedSession?>(null)
+
     /**
      * Recomputed as the same fixed string on each read; every request prefixes it with "Bearer ".
      */
@@ -34,17 +46,11 @@
 
     override suspend fun getStreamSession(contentId: String): Result<StreamSession> {
         return try {
-            // getOrCreateDeviceIdentity runs inside the try, so a failure to obtain an identity
-            // also comes back as Result.failure.
-            val identity = deviceRepository.getOrCreateDeviceIdentity()
-            // We pass the auth token directly to every single request
-            Result.success(
-                streamService.getStreamSession(
-                    identity.uuid,
-                    auth = "Bearer $authToken",
-                    body = GetStreamSessionRequest(identity.uuid, contentId)
-                ).toDomain()
-            )
+            // openSession obtains the identity inside this try, so a failure to obtain one also
+            // comes back as Result.failure.
+            val session = openSession(contentId)
+            openedSession.set(OpenedSession(contentId, session))
+            Result.success(session)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -52,18 +58,28 @@
 
     /**
      * The body carries the current session's id and token, so the caller must hold a session from
-     * getStreamSession or an earlier refresh.
+     * getStreamSession or an earlier refresh. If the refresh of the session handed out last is
+     * refused, the result is a new session for the same content, when one can be opened.
      */
     override suspend fun refreshStreamSession(currentSession: StreamSession): Result<StreamSession> {
         return try {
-            val identity = deviceRepository.getOrCreateDeviceIdentity()
-            Result.success(
+            val tracked = openedSession.get()
+                ?.takeIf { it.session.sessionId == currentSession.sessionId }
+            val identity = deviceRepository.getOrCreateDeviceIdentity()
+            val session = try {
                 streamService.refreshStreamSession(
                     identity.uuid,
                     auth = "Bearer $authToken",
                     body = RefreshSessionRequest(currentSession.sessionId, currentSession.token)
                 ).toDomain()
-            )
+            } catch (e: Exception) {
+                reopenSession(tracked, e)
+            }
+            // The session id may have changed. A session handed out in the meantime is kept.
+            if (tracked != null) {
+                openedSession.compareAndSet(tracked, OpenedSession(tracked.contentId, session))
+            }
+            Result.success(session)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -163,4 +179,35 @@
             status = response.action ?: "CONTINUE"
         )
     }
+
+    private suspend fun openSession(contentId: String): StreamSession {
+        val identity = deviceRepository.getOrCreateDeviceIdentity()
+        // We pass the auth token directly to every single request
+        return streamService.getStreamSession(
+            identity.uuid,
+            auth = "Bearer $authToken",
+            body = GetStreamSessionRequest(identity.uuid, contentId)
+        ).toDomain()
+    }
+
+    /**
+     * Opens a new session for the tracked content after a failed refresh. Throws refreshError when
+     * the network or a cancellation caused it, when the session is not the one handed out last, or
+     * when the new session cannot be opened either.
+     */
+    private suspend fun reopenSession(
+        tracked: OpenedSession?,
+        refreshError: Exception
+    ): StreamSession {
+        if (refreshError is IOException || refreshError is CancellationException) throw refreshError
+        if (tracked == null || openedSession.get() !== tracked) throw refreshError
+        return try {
+            openSession(tracked.contentId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            refreshError.addSuppressed(e)
+            throw refreshError
+        }
+    }
 }
